Each captured screen leaves only a PNG in the output folder, while its view tree goes to the console and is lost once the run ends. Save the same tree as a text file next to each PNG, so a screen's structure can be inspected or compared later.

Right now `show` calls `dump`, which prints one line per visible view: indent, simple class name, optional `#id`, quoted text for a `TextView`, and the laid-out size. Each line goes straight to `System.out` with an `[app] ` prefix. The only thing `show` writes to `dir` is the PNG. The tree is the one part of a capture that explains the picture: which ids exist, which texts are shown, which subtrees are gone. Yet it lives only in console output mixed with the other `[app]` messages and is hard to get back after the sandbox exits.

The lightest fix is to have `dump` build a text copy while it prints. I'll pass a `StringBuilder` down the recursion. Each line is formed once, printed with the prefix exactly as today, and appended without the prefix. `show` then writes the builder beside the PNG under the same base name. I'm not redirecting `System.out` or re-walking the tree in a second method: that would copy the visibility and naming rules or capture unrelated output. `dump` is private, so changing its signature affects nothing else. I'm using fully qualified `java.nio.file.Files` and `StandardCharsets`, as the file already does for `android.os.Build`, so no new imports are needed.

The text file is written after the PNG. An unmeasured view therefore still fails in `createBitmap` before any file appears, just as today. The name is the PNG name with a trailing `.png` replaced by `.txt`. All three capture names end in `.png`, so "1-splash.png" gets "1-splash.txt", and "2-launch-dialog.png" gets "2-launch-dialog.txt". Like the PNG, an existing text file of that name is overwritten.

`run` still returns only the PNGs in capture order, so `AppStartTest` still reads index 0 as the splash image. For the splash screen, the console shows the same `[app]   DecorView …` lines as before. "1-splash.txt" holds those lines without the prefix, starting with the two-space-indented root. A test should check that a `.txt` exists next to each returned PNG and that it has one line per visible view, with the root at two-space indent.

@@ -110,7 +110,8 @@
      */
     private static File show(String what, View window, File dir, String name) throws Exception {
         System.out.println("[app] on screen: " + what);
-        dump(window, "  ");
+        StringBuilder tree = new StringBuilder();
+        dump(window, "  ", tree);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         dir.mkdirs();
@@ -120,6 +121,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("[app] wrote " + out + " (" + window.getWidth() + "x" + window.getHeight() + ")");
+        // The view tree goes next to the PNG under the same base name, without the console prefix.
+        File text = new File(dir, name.replaceFirst("\\.png$", "") + ".txt").getAbsoluteFile();
+        java.nio.file.Files.write(text.toPath(),
+                tree.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        System.out.println("[app] wrote " + text);
         return out;
     }
 
@@ -127,17 +133,19 @@
      * Skips invisible or gone views together with their subtrees; each level of depth adds two
      * spaces of indent.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder tree) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = v.getId() == View.NO_ID ? "" : " #" + name(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println("[app] " + indent + v.getClass().getSimpleName() + id + text
-                + " " + v.getWidth() + "x" + v.getHeight());
+        String line = indent + v.getClass().getSimpleName() + id + text
+                + " " + v.getWidth() + "x" + v.getHeight();
+        System.out.println("[app] " + line);
+        tree.append(line).append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) v).getChildAt(i), indent + "  ", tree);
             }
         }
     }
